Screens that care about the shop's app config can only read it when they happen to ask. When a fresh config arrives from the API after a screen has already read the stored one, nothing tells that screen, so colours, guest checkout and the pop clip flag keep their old values until the screen is rebuilt. Only the single caller that started the fetch hears about it. Other parts of the app should be able to register to be told whenever a new config is set, and to unregister when they go away. Nothing else about loading or storing the config should change.

The settings manager holds one CSAppConfig in memory and mirrors it as JSON in DataStorage under the app_config key. The constructor starts from whatever was stored last, or from an empty config. loadAppConfig fetches a fresh config through the service manager, and on success setAppConfig replaces the field and writes the JSON before the caller's callback runs. That callback is the only way anyone learns that the config changed. The main activity starts the fetch, so it is the only part of the app that hears about it.

Many other parts of the app read the config once when they build their views. They take colors.tint from it, the pusher key and cluster, the favourites and Klaviyo flags, and they call allowCheckout and showPDPClip. Those calls read whatever appConfig holds at that moment. Any view or interactor built before the fetch returns works from the stored config from the last run, or from the empty one on first start, and nothing prompts it to look again.

Here is a concrete case. A guest shopper has PREFERENCE_IS_GUEST_MODE set, and the stored config has isGuestCheckoutEnabled null. A live sale screen opened before the fetch sees allowCheckout return false, because signedIn is false and the flag is not TRUE. The fetch then returns a config where that flag is true. After setAppConfig, allowCheckout would return true, but the screen has no reason to ask again and keeps hiding checkout. The same happens for showPDPClip when getFeatureFlags changes, and for the tint colour.

What is missing is a way to be told. I want a small listener interface, nested in the manager, with one method that receives the new config. The manager keeps a list of such listeners and offers methods to add and remove them. The natural place to notify is setAppConfig, not the success branch of loadAppConfig. setAppConfig is the single point where the held config changes, and it is public, so a config set directly, for instance from a test, reaches listeners the same way as a fetched one. Putting the loop in loadAppConfig would miss those direct sets. Having callers wrap the callback themselves would still leave only one party informed.

The order inside setAppConfig matters. I assign the field, store the JSON, and only then tell the listeners. Any listener that calls getAppConfig, allowCheckout or showPDPClip instead of using its argument then already sees the new values, and the stored copy matches too. In loadAppConfig the listeners run inside setAppConfig, so they hear of the config before the caller's own onSuccess. The comment there says the config is stored before the callback runs, and I extend it to say that listeners are told before the callback as well. On error setAppConfig is not called, so listeners hear nothing and the previous config stays, as the comment already states.

For the collection I use a CopyOnWriteArrayList held as that type, not as a List. Its addIfAbsent lets me make a second registration of the same listener a no-op, so a screen that registers on each resume is not told twice per change. Its snapshot iteration lets a listener remove itself, or another one, during notification without a ConcurrentModificationException. The cost is a copy on each add or remove, and both are rare next to reads. A plain ArrayList would need defensive copying in the loop, and a synchronized list would still break when a listener removes itself mid-loop. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed before the javax imports.

There are a few edge cases. The constructor does not call setAppConfig; it assigns the field directly. So building the manager notifies nobody, which is right because nobody can have registered yet. A listener added later is not told of the config that is current at registration. The caller can read getAppConfig itself, and I say so in the javadoc of the add method so nobody expects an immediate call. Removing a listener that was never added is harmless, because remove returns false. A listener removed during a notification still receives that round, since the iteration works on a snapshot. Listener exceptions are not caught. That fits the rest of the class, which has no error handling of its own. It does mean a throwing listener stops later listeners and, in loadAppConfig, the caller's onSuccess. Listeners are expected not to throw.

Threading stays as it is. Listeners run on whatever thread calls setAppConfig. For loadAppConfig that is the thread the service manager delivers its callback on, probably the main thread given that the callers touch views. The list itself is safe to change from any thread. Holding listeners strongly means a screen that registers must unregister when it goes away, or the singleton keeps it alive. I state that through the paired remove method and its doc, rather than reaching for weak references that would let anonymous listeners disappear unexpectedly.

Nothing existing changes for current callers. getAppConfig, setAppConfig, loadAppConfig, allowCheckout, getStaticSettings and showPDPClip keep their signatures and results. The stored JSON format and the app_config key are unchanged. The tests that build the manager with a lambda provider still compile. Because the interface has a single method, Kotlin callers can pass a lambda when registering. The class doc and the header comment both describe what the manager does, so I extend them to mention that registered listeners are told of each new config.

Going back to the guest example with the new code: if the live sale screen registered a listener, the successful fetch stores the config with guest checkout true and then calls the listener with it. Inside the listener, allowCheckout already returns true, so the screen can show checkout right away. This happens before the main activity's onSuccess runs. If the fetch fails instead, the listener is not called and allowCheckout keeps returning false, just as today.

A test should pin down several things. A registered listener receives the exact config passed to setAppConfig. It receives it after getAppConfig already returns that config. With a successful loadAppConfig, the listener runs before the caller's onSuccess. An error from the service reaches no listener. Adding the same listener twice gives one call per change. After removal, the listener is not called again. A listener that removes itself during notification does not break the loop for the others.

@@ -1,8 +1,9 @@
 /*
  * Holds one CSAppConfig in memory and mirrors it as JSON in DataStorage under one key, so a new
  * instance starts from the last stored config or from an empty one. loadAppConfig fetches a fresh
- * config through CSServiceManager and stores it before its caller hears of it. allowCheckout and
- * showPDPClip combine that config with flags kept in DataStorage.
+ * config through CSServiceManager and stores it before its caller hears of it. Every config set
+ * is passed on to registered listeners once it is stored. allowCheckout and showPDPClip combine
+ * that config with flags kept in DataStorage.
  */
 package com.solrito.commentsoldkit.utils;
 
@@ -16,12 +17,15 @@
 import com.solrito.commentsoldkit.entities.CSFeatureFlagData;
 import com.solrito.commentsoldkit.services.data.DataStorage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
- * Keeps the shop's app config: fetched from the API at start, stored so that the next start has it at once.
+ * Keeps the shop's app config: fetched from the API at start, stored so that the next start has it at once,
+ * and passed on to registered listeners whenever a new one is set.
  */
 @Singleton
 public class CSSettingsManager {
@@ -31,6 +35,14 @@
     private final Provider<CSService> service;
     private final CSServiceManager serviceManager;
     private CSAppConfig appConfig;
+
+    /** Told each time a new app config is set, whether fetched from the API or set directly. */
+    public interface AppConfigListener {
+        void onAppConfigChanged(@NonNull CSAppConfig appConfig);
+    }
+
+    // Copy-on-write, so a listener may remove itself or others while being told of a change.
+    private final CopyOnWriteArrayList<AppConfigListener> appConfigListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public CSSettingsManager(DataStorage dataStorage, Provider<CSService> service, CSServiceManager serviceManager) {
@@ -51,12 +63,31 @@
     public void setAppConfig(@NonNull CSAppConfig appConfig) {
         this.appConfig = appConfig;
         dataStorage.setString(APP_CONFIG_KEY, new Gson().toJson(appConfig));
+        // Listeners run after the config is stored, so getAppConfig already returns it there.
+        for (AppConfigListener listener : appConfigListeners) {
+            listener.onAppConfigChanged(appConfig);
+        }
+    }
+
+    /**
+     * Registers a listener to be told of every later config change. Registering the same listener
+     * twice has no effect, and it is not told of the config that is current at registration; read
+     * getAppConfig for that. Remove it again when it goes away, as the manager holds it strongly.
+     */
+    public void addAppConfigListener(@NonNull AppConfigListener listener) {
+        appConfigListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of config changes; a listener that was never added is ignored. */
+    public void removeAppConfigListener(@NonNull AppConfigListener listener) {
+        appConfigListeners.remove(listener);
     }
 
     public void loadAppConfig(CSCallback<CSAppConfig> callback) {
         // The service is taken from the Provider on each call, not held from construction. On
-        // success the config is stored before the caller's callback runs, so getAppConfig already
-        // returns it there; on error the previous config stays.
+        // success the config is stored and registered listeners are told before the caller's
+        // callback runs, so getAppConfig already returns it there; on error the previous config
+        // stays and no listener is told.
         serviceManager.makeRequest(false, service.get().getAppConfig(), new CSCallback<CSAppConfig>() {
             @Override
             public void onSuccess(CSAppConfig config) {
